The dialog that lists hidden sheets lets the user pick several names at once, but it has no visible way to pick them all. Anyone who wants every hidden sheet back has to extend the selection over the whole list by hand, which is tedious in workbooks with many hidden sheets.

Please add a Select All button (全选) at the left of the button row. It should mark every listed name and leave the dialog open, so OK still confirms. Grey it out when nothing is left to select. The dialog may become wider where needed so that the three buttons never overlap.

The list is put into MULTIPLE_INTERVAL_SELECTION, so the dialog is already meant for bringing back several sheets in one go. The only buttons it offers, though, are OK and Cancel. Selecting everything depends on the user knowing the list's own mouse and keyboard gestures, and nothing on screen hints at them. Full selection is also a case the class treats specially: its header comment says that selecting every listed sheet clears a state controller's read-only flag. An outcome with its own meaning deserves a direct way to reach it.

The first obstacle is actionPerformed. It calls close() for whatever action arrives and only then checks whether the source is ok. If I simply attach a third button to the same listener, a click on it closes the dialog and unhides nothing. So the new source has to be recognised before close() and has to return early. OK still goes through close() and then its own branch, in the same order as now, and the comment about closing on any action needs the word "other" to stay true.

The second obstacle is room. OK sits at width minus two button widths minus one gap, and Cancel at width minus one button width. The width comes from measureWidth, which starts at ListMetrics.width and grows only for long names. Nothing there accounts for the buttons, because two right-aligned ones presumably fit the default. A third one at x = 0 is only safe if the width is at least three button widths plus two gaps.

Some assumed numbers make that concrete: a default width of 200, buttons 75 wide, gaps of 10 and a longest name of 120 pixels. At present the name asks for 160, so the width stays 200 and OK starts at 40. A left button covering 0 to 75 would run under it. With the row as a second minimum, 3 * 75 + 2 * 10 gives 245, OK starts at 85, and exactly one gap separates it from the new button. With a 400-pixel name the result is 440 both before and after, so wide lists do not change at all.

I put that minimum inside measureWidth and not in the constructor, because the list and the button positions both take the width from there and have to agree. The side effect is that the dialog becomes somewhat wider wherever both the default and the longest name plus four gaps are narrower than the three-button row. That is visible, but preferable to a second row of buttons, which would add height for everyone. I have not confirmed the real metrics, so the extra width may well turn out to be zero.

I considered making the button select everything and confirm in one click. That would save a click, but it takes away the chance to drop one or two names from a full selection, which is a likely way to work: take all, then deselect an exception. Marking the names and leaving OK to confirm keeps a single route to the actual unhiding. Take three hidden sheets A, B and C with only A selected: today the user has to extend the selection to B and C by hand. With the button, one click marks all three, the dialog stays up, and OK then receives the same selection it would get from a manual one.

The button should also tell the truth about its state. When the number of selected values equals the model size there is nothing left to do, so it goes grey; as soon as one name is deselected it becomes available again. A list selection listener covers mouse, keyboard and button alike. I also need one explicit update in the constructor, because the list may start with a selection, and a single preselected entry already counts as everything. For an empty list the comparison is 0 < 0, so the button stays disabled and the range 0 to -1 is never requested by a click.

Focus needs some care. Clicking the button makes it disable itself through the listener, and Swing moves focus on from a disabled component that owns it. If I ask for focus on the list after setting the selection, that request comes last and the user lands back in the list, ready to adjust the selection with the keyboard. The listener has to be registered once the button exists, since the update touches it, and all of this has to happen before the dialog shows itself.

EList is probably a JList subclass, given the selection mode call and the model it exposes, so setSelectionInterval and addListSelectionListener should be available. EButton probably supports setEnabled in the same way. Compiling settles both. It also has to be checked that passing the dialog to the EButton constructor does not by itself make a click close the window; the explicit close() in actionPerformed suggests it does not.

A test should pin down that Select All on three names selects all three and leaves the dialog open, that the button is then disabled, and that deselecting one name enables it again. It should also check that a single preselected name starts with the button disabled, and that OK after Select All handles the same names as OK after a manual full selection. For layout, short names should yield a width no smaller than three buttons and two gaps, and a very long name should still yield its own width plus four gaps.

@@ -1,8 +1,10 @@
 /*
  * Lists hidden sheet names and unhides the ones the user selects. The constructor sizes the list
- * to the widest name, lays out the list with right-aligned OK and Cancel buttons, sizes itself
- * through init with a static saved size, and shows itself. On OK, each selected name is unhidden
- * through the sheet view. Selecting every listed sheet also clears a state controller's read-only
+ * to the widest name or the button row, lays out the list with a Select All button on the left and
+ * right-aligned OK and Cancel buttons, sizes itself through init with a static saved size, and
+ * shows itself. Select All marks every listed name and leaves the dialog open. On OK, each
+ * selected name is unhidden through the sheet view.
+ * Selecting every listed sheet also clears a state controller's read-only
  * flag and refreshes the controllers.
  */
 package app.search;
@@ -24,13 +26,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class UnhideSheetDialog extends EDialog implements ActionListener {
+public class UnhideSheetDialog extends EDialog implements ActionListener, ListSelectionListener {
     private AppContext2 app;
 
     private SpreadsheetView sheets;
 
     private EList sheetList;
+
+    /** Marks every listed name; disabled while there is nothing left to select. */
+    private EButton selectAll;
 
     private static int savedSize;
 
@@ -58,6 +65,12 @@
         sheetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         y += ListMetrics.height + LayoutMetrics.rowHeight + LayoutMetrics.verticalGap;
+        selectAll = new EButton("\u5168\u9009", panel, 0, y, this);
+        selectAll.addActionListener(this);
+        sheetList.addListSelectionListener(this);
+        // The list may already start with a selection.
+        updateSelectAll();
+
         ok = new EButton("\u786e\u5b9a", panel, width - 2 * LayoutMetrics.buttonWidth - LayoutMetrics.buttonGap, y, this);
         ok.addActionListener(this);
         cancel = new EButton("\u53d6\u6d88", panel, width - LayoutMetrics.buttonWidth, y, this);
@@ -68,11 +81,14 @@
     }
 
     /**
-     * Returns the default list width or the widest name plus four button gaps, whichever is
-     * larger; e.g. a 200 default, a 170-pixel name and 10-pixel gaps give 210.
+     * Returns the largest of the default list width, the row of three buttons with two gaps, and
+     * the widest name plus four button gaps; e.g. a 200 default, 60-pixel buttons, a 170-pixel
+     * name and 10-pixel gaps give 210.
      */
     private int measureWidth(String[] list) {
-        int width = ListMetrics.width;
+        // Select All on the left must not run into OK and Cancel on the right.
+        int buttonRow = 3 * LayoutMetrics.buttonWidth + 2 * LayoutMetrics.buttonGap;
+        int width = Math.max(ListMetrics.width, buttonRow);
 
         int offset = 4 * LayoutMetrics.buttonGap;
         FontMetrics fm = getFontMetrics(UIConstants.FONT);
@@ -83,8 +99,34 @@
         return width;
     }
 
+    /**
+     * Selects every listed name and returns the focus to the list, so that single names can
+     * still be deselected before OK.
+     */
+    private void selectAllSheets() {
+        sheetList.setSelectionInterval(0, sheetList.getModel().getSize() - 1);
+        // Requested last, because the button has just been disabled and gives up its focus.
+        sheetList.requestFocus();
+    }
+
+    /**
+     * Enables the Select All button only while some listed name is not selected.
+     */
+    private void updateSelectAll() {
+        int selected = sheetList.getSelectedValues().length;
+        selectAll.setEnabled(selected < sheetList.getModel().getSize());
+    }
+
+    public void valueChanged(ListSelectionEvent evt) {
+        updateSelectAll();
+    }
+
     public void actionPerformed(ActionEvent evt) {
-        // The dialog closes on any action, before the OK work runs.
+        if (evt.getSource() == selectAll) {
+            selectAllSheets();
+            return;
+        }
+        // The dialog closes on any other action, before the OK work runs.
         close();
         if (evt.getSource() == ok) {
             // A change is recorded on the document before any sheet is unhidden.
